The self-pickup address can only be shown as the province followed by the detailed address, so the city, street and business area are lost, and a missing part is printed as the word "null". Callers need a readable full address with every filled-in part and a separator of their choice. The existing short text must stay exactly as it is for the screens that already use it.

Today the only display text comes from getAddress, which returns "$provinceName" + detailedAddress. Two things make it a poor full address. It leaves out the city, street and business area names, although the bean holds all of them. It also relies on string concatenation for nullable values, so a null part turns into the text "null", as the comment above the return statement already admits. A customer who has to travel to the pickup point needs the parts in between.

The obvious alternative is to extend getAddress itself. I decide against it because its result would then change for every existing caller, and some of them probably show the city separately or depend on the short form. A second function, getFullAddress, leaves that text alone and lets each screen opt in. It takes the separator as a parameter with an empty default, because Chinese addresses are normally written without gaps, while a list row or a copied text may want a space. The bean travels in an ArrayList inside another data class, so working on its own properties means each row can ask for its text without extra input.

The parts go from the widest to the narrowest: province, city, street, business area, detailed address. Whether the business area should come before or after the street is a judgement call, and it is worth checking against real records. Each part is trimmed, and a null or blank one is skipped together with its separator, so no doubled separators appear. A municipality can carry the same name as province and as city, so a part equal to the one just before it is also skipped. Only neighbouring parts are compared, and only for full equality. If a detailed address already begins with the province name, the name still appears twice; guessing at prefixes could cut off genuine text.

Take provinceName "Hebei", cityName "Baoding", no street or business area, and detailedAddress "Building 3". The present expression gives "HebeiBuilding 3", whereas getFullAddress(" ") gives "Hebei Baoding Building 3". With "Beijing" as both province and city and everything else null, the present expression gives "Beijingnull", while the new function gives "Beijing" for any separator. A bean with no parts at all gives an empty string, so the return type can be a plain String and a caller can test it with isEmpty.

The comment at the top of the file lists what the bean does, so it should name both display forms and how they differ. Nothing is stored, so the Parcel layout described there is unaffected. Tests should pin down the two examples above, the empty bean, a blank part between two filled ones, and the default separator. One more should assert that getAddress still returns "Hebeinull" for a null detailedAddress, since keeping that result is deliberate. Kotlin callers can omit the separator, but any Java caller has to pass it explicitly.

@@ -1,5 +1,7 @@
 /*
- * Holds a distributor's self-pickup address, moves it through Parcels, and converts it into
+ * Holds a distributor's self-pickup address, moves it through Parcels, builds its display text
+ * (getAddress for province plus detailed address, getFullAddress for every part that is filled
+ * in), and converts it into
  * AddressData. The Parcel layout is strictly positional: strings go out in declaration order, and
  * id and merchantId are each written as a flag followed by the value. createFromParcel reads in
  * that same order, so adding, removing or reordering a field means changing both methods together.
@@ -97,6 +99,31 @@
         // never actually null.
         return "$provinceName" + detailedAddress
     }
+
+    /**
+     * 完整地址：省份 + 市区 + 街道 + 商圈 + 详细地址
+     *
+     * Unlike getAddress, null or blank parts are left out together with their separator. The
+     * result is an empty string when no part is filled in.
+     *
+     * @param separator text placed between two neighbouring parts
+     */
+    fun getFullAddress(separator: String = ""): String {
+        val parts = ArrayList<String>()
+        for (part in listOf(provinceName, cityName, streetName, downtownName, detailedAddress)) {
+            val text = part?.trim().orEmpty()
+            if (text.isEmpty()) {
+                continue
+            }
+            // A municipality can have the same name as province and as city; show it only once.
+            if (text == parts.lastOrNull()) {
+                continue
+            }
+            parts.add(text)
+        }
+        return parts.joinToString(separator)
+    }
+
     /*
      *@Description:自定义方法，将 DistributorPickupAddressBean 转为 AddressData 做使用
      */
